The main menu asks for the microphone on every launch but never looks at the answer. The public static `permission` flag is never updated from the request, so it does not reflect whether voice input can work. The request is made even when access is already granted. A user who picked "don't ask again" gets no prompt and no hint of how to turn the microphone back on. The menu should skip the request when access is already there, record the real grant, and keep the flag current after the user changes it in system settings. After a permanent denial it should explain once how to re-enable the microphone from the app settings page.

Today the menu activity calls requestPermission at the end of onCreate. That method asks for RECORD_AUDIO with request code 1. If the system says a rationale is due, it first shows the "Requires RECORD_AUDIO permission" toast. Either way the request is sent, and nothing in the activity receives the answer. The class declares `public static boolean permission` with no initializer. Nothing around the request ever assigns it, so it stays false unless some other code sets it. Because the field is public and static, other parts of the keyboard probably read it to decide whether voice input is available. They are reading a value that does not track the actual grant.

This has three practical effects. First, the request runs on every creation of the menu, even when the microphone is already granted. That works but is pointless, and it leaves the flag untouched in the one case where it would be trivially true. Second, when the user denies access, nothing tells them what they lose. Third, once the user picks "don't ask again", the system answers every later request with an immediate denial and shows no UI at all. From then on the app silently lacks the microphone and gives no route back.

Take a first launch where the user taps Allow. Under the present code the grant happens, but `permission` keeps whatever value it had, false in a fresh process, because no result callback exists. Under the new code, onRequestPermissionsResult sees request code 1 and a granted entry in grantResults[0], and sets `permission` to true. A later launch finds the grant through checkSelfPermission. It sets the flag to true and returns from requestPermission without sending a request.

Now take a user who has already picked "don't ask again". Under the present code every onCreate sends a request that comes straight back denied, and the user sees nothing. Under the new code the denied result arrives. shouldShowRequestPermissionRationale is false after a denial, which is how the platform signals that it will not prompt again. So the activity offers the app settings page in a dialog titled "Microphone", with an "Open settings" button and a "Not now" button. It stores a flag in the preference file so the dialog appears only once. On later launches the same situation produces the short toast "Enable the microphone in app settings for voice input" instead of the dialog.

I use the platform's own permission answer rather than re-deriving the state elsewhere, for example by checking in the click handler for the Test Keyboard tile. The request already lives in this activity, and the result callback is the only place that knows whether the user just answered. onRequestPermissionsResult exists on the framework Activity from API 23. Below that level permissions are granted at install, so checkSelfPermission returns granted and the early return means no request is ever sent. The class can therefore stay a plain Activity without implementing the compat callback interface.

For the check I use ContextCompat.checkSelfPermission. It comes from the same androidx core library that already provides ActivityCompat, so no new dependency comes in, only imports for it, PackageManager, AlertDialog, DialogInterface and Settings. The dialog is the framework AlertDialog because the activity extends the framework Activity, not an AppCompat one. An AppCompat dialog would need a compat theme that this activity probably does not use.

The rationale branch after a denial needs care. If the user denies without ticking "don't ask again", shouldShowRequestPermissionRationale becomes true. The next launch then takes the existing toast path and asks again, which is the system's intended flow. So in that case I only show a short toast, "Voice input stays off without the microphone", and do not push the settings page. The settings offer is reserved for the case where the prompt can no longer appear. A request that comes back with an empty grantResults array means it was interrupted, not answered. There I just re-read the current grant into the flag and show nothing.

I store the one-time marker in the existing MY_PREFS_NAME file under a new key, "micSettingsOffered". Reusing the file keeps all of the menu's small flags together. A new key cannot disturb "wantToRate", which AppRater and onBackPressed read from the same file. The marker defaults to false, so existing installs behave like new ones and will see the dialog once if they are in the permanently denied state. I write it before showing the dialog. Rotating or recreating the activity while the dialog is up must not lead to a second dialog.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The Rate us tile already relies on getPackageName for this app's identity. Some devices strip down the settings app, so I guard startActivity with the same ActivityNotFoundException catch and toast style that openUri uses. I place the helper next to openUri so the two intent launchers sit together.

Returning from the settings page is the other half of the feature. The user can grant or revoke the microphone there while the menu sits in the back stack, and onCreate will not run again. So I add onResume and have it re-read the grant into `permission`. This also covers revocation while the app is running. Android usually kills the process on revocation, but when it does not, the flag still ends up correct. onResume runs after onCreate on first start too. That is harmless: it sets the same value requestPermission just set, or false while the system prompt is pending.

The comments need attention. The class header says onCreate "asks for microphone permission". That is no longer the whole story, so I extend it to mention the skip when already granted, the static flag and the one-time settings offer. The Javadoc on requestPermission gains the early return and says where the answer arrives. The field itself gets a short comment saying who keeps it current. In onCreate I add a line before the call explaining that it may return at once. The rationale toast text "Requires RECORD_AUDIO permission", the request code 1 and the order of calls in onCreate all stay as they are.

Nothing changes for the tiles, the ads or the back button. onBackPressed still reads "wantToRate" with a default of true and either shows the rating dialog or finishes. The existing test that starts the menu and presses back should behave as before. Under Robolectric the permission request runs in onCreate as it does today. The only new effect in a test environment is that the flag may now be set from checkSelfPermission.

A test should pin several things. With RECORD_AUDIO granted before creation, no permission request is sent and `permission` is true. Delivering a granted result for request code 1 sets the flag to true. A denied result with no rationale shows the dialog once and writes "micSettingsOffered" as true, and a second identical result shows only the toast. A denied result for another request code leaves the flag alone. An empty grantResults array must not throw. onResume must reflect a grant made after creation.

@@ -2,23 +2,30 @@
  * Main menu shown as a two-column grid of six tiles, each a label with an icon; the tapped
  * position picks an action: test keyboard, settings, themes, two store pages or a privacy page.
  * onCreate finds the views, fills the parallel options and icons lists, starts the ads, builds the
- * adapter and asks for microphone permission. Back shows a rating dialog until the "wantToRate"
+ * adapter and asks for microphone permission unless it is already granted. The outcome is kept in
+ * the static permission flag, refreshed on every resume, and once the system stops prompting a
+ * one-time dialog offers the app settings page. Back shows a rating dialog until the "wantToRate"
  * preference is false, and only then finishes.
  */
 package com.tortator.keyboard.Activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +42,10 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+    /**
+     * True while RECORD_AUDIO is granted. Set when the menu checks or receives the answer to its
+     * request, and refreshed in onResume so changes made in the system settings are picked up.
+     */
     public static boolean permission;
     RecyclerView recyclerView;
     MainAdapter mainAdapter;
@@ -75,16 +86,83 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
-     * Asks for RECORD_AUDIO with request code 1. When the system reports that a rationale should
-     * be shown, a toast explains the need before the same request is made.
+     * Preference key in MY_PREFS_NAME that records that the app settings dialog was already shown
+     * after the microphone was denied for good, so it is offered only once.
+     */
+    private static final String MIC_SETTINGS_OFFERED = "micSettingsOffered";
+
+    /**
+     * Asks for RECORD_AUDIO with request code 1 unless it is already granted, in which case it only
+     * records that in permission. When the system reports that a rationale should be shown, a toast
+     * explains the need before the same request is made. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private void requestPermission() {
+        if (hasRecordPermission()) {
+            permission = true;
+            return;
+        }
+        permission = false;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
             Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION);
         }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user answered.
+        if (grantResults.length == 0) {
+            permission = hasRecordPermission();
+            return;
+        }
+        permission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (permission) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only; the next launch asks again with the rationale toast.
+            Toast.makeText(this, "Voice input stays off without the microphone", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale after a denial means the system will not prompt again, so the app
+            // settings page is the only way back.
+            offerAppSettings();
+        }
+    }
+
+    /**
+     * Shows a dialog leading to the app settings page the first time the microphone is found
+     * denied for good; later denials only get a short toast.
+     */
+    private void offerAppSettings() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(MIC_SETTINGS_OFFERED, false)) {
+            Toast.makeText(this, "Enable the microphone in app settings for voice input", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit().putBoolean(MIC_SETTINGS_OFFERED, true).apply();
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone")
+                .setMessage("Voice input needs the microphone. It can be turned on from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void addIcons() {
@@ -131,6 +209,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The microphone can be granted or revoked from the settings page while this menu is in
+        // the back stack, so permission follows the current grant whenever the menu returns.
+        permission = hasRecordPermission();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -143,6 +229,8 @@
         addLoad();
         addIcons();
         addValuesToAdapter();
+        // Returns at once when the microphone is already granted; otherwise the answer arrives in
+        // onRequestPermissionsResult.
         requestPermission();
         // RecyclerClick turns touches into item positions; the switch cases follow the order used
         // in addOptions and addIcons.
@@ -201,4 +289,18 @@
             Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the microphone can be granted after
+     * the permission prompt has been turned off.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the settings page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
